On Android Q and newer, when a device-id plugin is present, the ad SDK is only initialised once the OAID lookup answers. A page-opening call that arrives before then goes straight to an SDK that has not been initialised, and the caller is still told it succeeded. Page-opening calls made during that window should wait until the SDK has been initialised and then run, answering only when they actually run. Calls made when no lookup is outstanding should behave exactly as they do today. This covers older Android versions, devices with no device-id plugin, and calls after the lookup has answered.

The init method has three paths. Below Q, and when PluginResponder.getDeviceIdPlugin() returns null, it calls DyAdApi.getDyAdApi().init straight away. On the third path it hands a ValueCallback to fetchOaid, and only inside onResult does it call setOAID and then init. The comment there admits that initialized is already true when init returns, even though the SDK is not yet initialised. The jump methods know nothing about this. jumpAdList, jumpAdDetail and jumpMine parse their request and call the SDK at once. They then answer code 0 through PluginResponder.respond, whether or not the SDK's init has run.

The window between init returning and the OAID callback firing is therefore a real gap. Take a host on Q or newer with a device-id plugin whose lookup is still in progress. If it sends jumpAdList with {"userId":"u1","advertType":2}, the SDK gets jumpAdList(activity, "u1", 2) before it has an app id or secret, and the callback gets code 0 with an empty message. What the SDK does with an uninitialised call is up to the SDK. Probably the page opens empty or not at all, and the caller has no way to tell.

I want jump calls made during that window to be held and replayed once the SDK init has run. The alternative the code itself suggests is to reuse the initialized flag. That does not work: the flag is set on every path before init returns, so it cannot mean "SDK ready". It is also per instance. Callers build separate DyAd instances, one to run init and another to make the jump calls. The SDK behind DyAdApi.getDyAdApi() is a process-wide singleton, so its readiness belongs in static state. That means a static lock object, a static sdkPending flag and a static list of pending Runnables. The initialized flag and its comment stay as they are, because every branch of init still sets it.

sdkPending turns true only on the OAID path, just before fetchOaid is called. Setting it before the call matters. If fetchOaid happens to answer synchronously, onResult runs inside the call, and the flag must already be up so that the ready handler clears it in the right order. After setOAID and init, onResult calls a new static helper. Under the lock, that helper clears sdkPending, copies the queued jumps and empties the list. Outside the lock it posts each queued jump to a Handler on Looper.getMainLooper().

I post to the main looper because fetchOaid may answer on any thread. The jump calls open pages with an activity, which should happen on the main thread. Running the queued jumps outside the lock also keeps an SDK call from ever holding it.

Each jump method keeps its parse step and its early return for unparsable JSON exactly as today. That path still answers nothing, and this task does not change it. The SDK call and the respond call move together into a Runnable, which goes through a second helper. That helper checks sdkPending under the lock. If a fetch is outstanding it queues the Runnable and returns. Otherwise it runs the Runnable at once on the caller's thread. So when no lookup is outstanding, the order and thread of the SDK call and the response are the same as now. The activity and callback parameters become final so the anonymous Runnable can capture them. That does not affect any caller. The comment saying code 0 is sent as soon as the SDK call returns is still true but needs a note that the call itself may be deferred. The class header and the OAID-path comment need the same correction.

With the same input as before, the new lines give a different result while the lookup is outstanding. jumpAdList with {"userId":"u1","advertType":2} calls nothing and answers nothing at first. When the OAID arrives, setOAID and init run, jumpAdList(activity, "u1", 2) is posted to the main thread, and code 0 follows right after it. Below Q, jumpAdDetail with {"userId":"u1","advertId":"ad-9"} still calls jumpAdDetail(activity, "u1", "ad-9") and answers code 0 synchronously, just as today. The same holds for an instance on which init was never called, when no fetch is outstanding, because sdkPending then stays false. That keeps plain new DyAd() instances that only make jump calls working as before.

There are edge cases. If onResult fires twice, init runs twice as it already does today. The second ready call finds sdkPending false and an empty queue and does nothing. If fetchOaid never answers, queued jumps never run and their callbacks never fire. That is a trade: today such calls go to an uninitialised SDK. Adding a timeout that initialises without an OAID would change what init does, so I leave it out. A queued jump keeps the activity it was given. If that activity finishes before the OAID arrives, the SDK still receives it, probably the same as an immediate call on a closing activity would.

A second init on another instance while a fetch is pending would set sdkPending again and start a second fetch. The first answer releases the queue. The second answer finds the queue empty, which is harmless.

Tests should pin down three things. First, below Q or without a device-id plugin, each jump calls the SDK and responds synchronously. Second, with a device-id plugin whose fetchOaid holds its callback, a jump makes no SDK call and no response until the callback fires. After it fires, the SDK receives init before the jump, and the jump and code 0 arrive after the main looper runs. Third, unparsable JSON still returns with no response in both states. Because the pending state is static, tests that leave a fetch unanswered would leak into later tests, so each test should let its fetch answer. Existing tests probably run on a path where fetchOaid answers or is skipped, but that still has to be checked.

@@ -3,12 +3,15 @@
  * reads the app id and secret from string resources. Below Android Q, or when no DeviceIdPlugin is
  * registered, it calls the SDK init at once. Otherwise it first fetches the OAID and sets it
  * before calling the SDK init. Each jump method parses its request JSON, calls the SDK with the
- * current activity and answers code 0 with an empty message.
+ * current activity and answers code 0 with an empty message. A jump made while an OAID fetch is
+ * still outstanding is held and replayed on the main thread once the SDK init has run.
  */
 package com.lt.plugin.dyad;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duoyou.ad.openapi.DyAdApi;
 import com.lt.plugin.DeviceIdPlugin;
@@ -24,11 +27,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DyAd implements IPluginApplicationInit {
     /**
      * Every branch of init sets this, so later calls on this instance return at once.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards sdkPending and pendingJumps. The SDK is a process-wide singleton, so its readiness is
+     * tracked for all instances rather than per instance.
+     */
+    private static final Object SDK_LOCK = new Object();
+    /** True from the start of an OAID fetch until the SDK init in its callback has run. */
+    private static boolean sdkPending = false;
+    /** Jump calls made while sdkPending is true, replayed once the SDK init has run. */
+    private static final List<Runnable> pendingJumps = new ArrayList<>();
 
     @Override
     public void init(final Application app) {
@@ -52,43 +68,90 @@
         }
 
         // On this path the SDK init runs only inside the OAID callback, whenever fetchOaid
-        // answers, while initialized is already true when init returns.
+        // answers, while initialized is already true when init returns. Jump calls made in
+        // between are held until the callback has run the SDK init.
+        synchronized (SDK_LOCK) {
+            sdkPending = true;
+        }
         deviceIdPlugin.fetchOaid(app, new ValueCallback<String>() {
             @Override
             public void onResult(String oaid) {
                 DyAdApi.getDyAdApi().setOAID(app, oaid);
                 DyAdApi.getDyAdApi().init(appId, appSecret);
+                onSdkReady();
             }
         });
         initialized = true;
     }
 
-    public void jumpAdList(JSONObject data, PluginActivity activity, PluginCallback callback) {
-        JumpAdListRequest request = PluginUtils.fromJson(data.toString(), JumpAdListRequest.class);
+    private static void onSdkReady() {
+        List<Runnable> jumps;
+        synchronized (SDK_LOCK) {
+            sdkPending = false;
+            jumps = new ArrayList<>(pendingJumps);
+            pendingJumps.clear();
+        }
+        if (jumps.isEmpty()) {
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable jump : jumps) {
+            main.post(jump);
+        }
+    }
+
+    private static void runWhenSdkReady(Runnable jump) {
+        synchronized (SDK_LOCK) {
+            if (sdkPending) {
+                pendingJumps.add(jump);
+                return;
+            }
+        }
+        jump.run();
+    }
+
+    public void jumpAdList(JSONObject data, final PluginActivity activity, final PluginCallback callback) {
+        final JumpAdListRequest request = PluginUtils.fromJson(data.toString(), JumpAdListRequest.class);
         // Unparsable JSON returns with no response; jumpAdDetail and jumpMine do the same.
         if (request == null) {
             return;
         }
-        DyAdApi.getDyAdApi().jumpAdList(activity, request.userId, request.advertType);
-        // Code 0 is sent as soon as the SDK call returns, not when the opened page closes.
-        PluginResponder.respond(0, "", callback);
+        // While an OAID fetch is outstanding the SDK call is deferred until the SDK init has run;
+        // code 0 is then sent as soon as the SDK call returns, not when the opened page closes.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                DyAdApi.getDyAdApi().jumpAdList(activity, request.userId, request.advertType);
+                PluginResponder.respond(0, "", callback);
+            }
+        });
     }
 
-    public void jumpAdDetail(JSONObject data, PluginActivity activity, PluginCallback callback) {
-        JumpAdDetailRequest request = PluginUtils.fromJson(data.toString(), JumpAdDetailRequest.class);
+    public void jumpAdDetail(JSONObject data, final PluginActivity activity, final PluginCallback callback) {
+        final JumpAdDetailRequest request = PluginUtils.fromJson(data.toString(), JumpAdDetailRequest.class);
         if (request == null) {
             return;
         }
-        DyAdApi.getDyAdApi().jumpAdDetail(activity, request.userId, request.advertId);
-        PluginResponder.respond(0, "", callback);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                DyAdApi.getDyAdApi().jumpAdDetail(activity, request.userId, request.advertId);
+                PluginResponder.respond(0, "", callback);
+            }
+        });
     }
 
-    public void jumpMine(JSONObject data, PluginActivity activity, PluginCallback callback) {
-        JumpMineRequest request = PluginUtils.fromJson(data.toString(), JumpMineRequest.class);
+    public void jumpMine(JSONObject data, final PluginActivity activity, final PluginCallback callback) {
+        final JumpMineRequest request = PluginUtils.fromJson(data.toString(), JumpMineRequest.class);
         if (request == null) {
             return;
         }
-        DyAdApi.getDyAdApi().jumpMine(activity, request.userId);
-        PluginResponder.respond(0, "", callback);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                DyAdApi.getDyAdApi().jumpMine(activity, request.userId);
+                PluginResponder.respond(0, "", callback);
+            }
+        });
     }
 }
